The album grid handles changes poorly when its rows shift. Showing or hiding the smart album cover rebinds everything, and the filter row coming or going is never reported. A sort change that arrives with a different number of albums reports no added or removed rows. After picking a new sort or display filter, the user is also left mid-list among unrelated albums.

Every row change should be reported accurately. The user's place should hold through background updates, and a grid resting at the top should stay there. Choosing a different sort or filter should return to the top; re-choosing the current one should not.

The method that updates the grid works through a chain of cases. If the smart cover's visibility differs from what was last shown, it calls notifyDataSetChanged. If either album list is empty, it does the same. If the sorting changed, it rebinds the filter row and the range of normal albums. Otherwise it falls through to a DiffUtil comparison. Of the header rows, only the cover's visibility is remembered between calls. Nothing records whether the filter row was on screen, so that row can come or go without any branch noticing.

The sorting branch has the sharpest problem. It calls notifyItemRangeChanged from normalAlbumStartIndex with the size of the new list, and never looks at the size of the old one. Suppose the start is 2, the grid holds 10 albums and a sort change arrives with 12. The call covers positions 2 to 13, yet nothing tells RecyclerView that two of those rows are new. It still counts the old number of rows while the adapter has two more, which is the kind of mismatch RecyclerView can throw on during layout or scrolling.

The smart cover case is correct but blunt. notifyDataSetChanged tells RecyclerView that any row may be anything, so it cannot follow the album the user was looking at when a row appears at position 0. The comment on the method already says what really happens: every position shifts by one. That is a single insertion or removal, which RecyclerView can follow when it is told about it. A user reading far down the list then keeps the same albums in view.

The observer for the cover list has a related gap. It always calls notifyItemChanged at position 0, even when the cover is not shown, and then it rebinds whatever sits there. New cover data is also probably the moment when the cover starts being needed, and in that case a change notification is the wrong one. I want the observer to compare the shown and needed states first, run the full grid update if they differ, and rebind position 0 only while the cover really is there.

For the rows themselves, I record the header rows the grid was last told about: whether the cover is shown, whether the filter row is shown, and the filter row's index. On the next update I report the difference between the old and new header rows first, then deal with the albums. The order matters because adapter notifications are cumulative. Once the header notifications are out, RecyclerView's count describes the new headers above the old albums, which is what the album step should start from.

Removing the filter row takes some care with its index. If both header rows were shown, the filter row was recorded at 1. If both disappear together, the cover goes first, from position 0, and the filter row is then at 0 rather than 1. So I move the recorded index by the change in cover rows, 1 plus 0 minus 1, and remove at 0. An insertion needs no shift, because the new index is read with the new cover state already in place.

With sorting changes I keep the in-place rebind, because the existing code rebinds all albums there and the cells may well depend on the sort. I only correct the count at the tail. Going from 10 to 12 albums with start 2 reports two rows inserted at 12 and then rebinds positions 2 to 13. Going from 12 to 10 reports two rows removed at 12 and rebinds 2 to 11. With equal sizes the notifications match today's. Sending sort changes through DiffUtil instead would turn a reorder into many removals and insertions, and it could skip cells whose album is unchanged.

The full rebind stays for empty lists, and it also covers the case where no header rows have been recorded yet. I clear the record when the adapter is set on the recycler view, because a new view knows nothing of earlier notifications. Its first update is then a full one. This also covers LiveData redelivering its last value to a new view, where an old sorting flag would otherwise send the update down the incremental path.

I considered computing the diff on a background thread, since the subscription code already has schedulers. It is the wrong fix here. The adapter is probably backed directly by the view model's list, so its item count could change before the notification arrives, which is the very mismatch I am trying to remove. The update has to stay synchronous on the main thread.

Accurate notifications bring one side effect that needs handling. When RecyclerView holds its anchor, a row inserted at position 0 lands above the viewport, so a user at the very top would not see the cover appear. I therefore check before notifying whether the grid rests with item 0 completely visible, and scroll back to 0 afterwards if so. The check requires the idle scroll state, so an update does not cut off a fling that is just starting. Before the first layout the layout manager returns no position, so the check is false and a scroll position the new view is restoring is left alone.

Returning to the top after a new sort or filter is a separate matter, and I tie it to the user's choice instead of to the sorting flag that arrives with the data. That flag can be delivered again to a rebuilt view, which would throw the user to the top for no reason. The choice sets a pending mark, and the next grid update consumes it. If a loading update arrives before the new list does, the jump happens slightly early. The grid is then resting at the top, and the next update keeps it there.

The mark must only be set when the choice differs from the current one. If the user confirms the sort already in force, there may be no new list, and a leftover mark would make some later background refresh jump. The comparison runs before the preference is saved, because saving probably changes the current values. For the filter I compare whether all albums is chosen with whether the current filter is all albums, the same question its isAllAlbums call already answers.

The view model's isSmartAlbumShown is still written, now at the start of each update instead of only when it flips. The index properties may depend on it, and the old code relied on the two values agreeing whenever it read them, so setting it before reading the header rows keeps that order. The loading panel and refresh spinner stay tied to the original entry method. The cover observer calls the grid update directly, so new cover data does not stop a spinner that is still waiting for albums. MainActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the sequence of adapter notifications for a few transitions: cover appearing, both header rows disappearing together, and a sort with more, fewer and equal albums. They should also check that the grid goes to the top after a different sort or filter, stays put after re-choosing the current one, and stays at the top when the cover is inserted there. Whether AlbumDiffCallback counts the header rows the same way for both lists still has to be checked, since the album diff now runs right after the header notifications.

@@ -2,7 +2,8 @@
  * Shows the user's albums in a fast-scrolling grid driven by AlbumViewModel. onCreate builds the
  * view model and a smart-album-cover subscription that live as long as the fragment. onViewCreated
  * wires pull-to-refresh and the adapter, observes three LiveData streams and starts loading.
- * notifyAdapterChange picks the adapter notification and snapshots the list. Bottom-sheet choices
+ * notifyAdapterChange refreshes the loading state; updateGrid picks the adapter notifications,
+ * snapshots the shown rows and settles the scroll place. Bottom-sheet choices
  * lead to album creation, display filtering or, after storage and optional notification
  * permission, the upload picker.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Also serves the host activity's scroll-to-top, bottom-margin and refresh-toggle calls, and
- * fast-scroll refresh callbacks.
+ * fast-scroll refresh callbacks. Background updates keep the user's place in the grid; choosing a
+ * different sort or display filter returns it to the top.
  */
 class AlbumFragment : BaseFragment(), MainActivity.ICanScrollToTop, MainActivity.ICanFastScroll, BaseOnFastScrollListenerImpl.IRefreshable {
 
@@ -63,6 +65,15 @@
      */
     private var mClickDisposable: Disposable? = null
     private var mSmartAlbumRefreshIndexDisposable: Disposable? = null
+    /**
+     * The rows above the albums as the grid was last told about them; null until the current
+     * RecyclerView has had its first update.
+     */
+    private var mDisplayedHeaderRows: HeaderRows? = null
+    /**
+     * Set when the user picks a different sort or filter, consumed by the next updateGrid.
+     */
+    private var mIsScrollToTopPending: Boolean = false
 
     private val mSwipeRefreshLayout: MySwipeRefreshLayout
         get() = mBinding!!.refreshLayout
@@ -107,9 +118,12 @@
             notifyAdapterChange(item.isSortingChanged)
         }
         mViewModel.smartAlbumCoverListLiveData.observe(viewLifecycleOwner) {
-            // The smart album cover sits at adapter position 0.
-            val smartAlbumIndex = 0
-            mAdapter.notifyItemChanged(smartAlbumIndex)
+            if (mViewModel.isSmartAlbumShown != mViewModel.isNeedShowSmartAlbumCover) {
+                // The cover row itself comes or goes, so a plain rebind would not be enough.
+                updateGrid()
+            } else if (mViewModel.isSmartAlbumShown) {
+                mAdapter.notifyItemChanged(SMART_ALBUM_INDEX)
+            }
         }
         mViewModel.combinedLoadingPanelLiveData.observe(viewLifecycleOwner) {
             notifyAdapterChange()
@@ -119,26 +133,36 @@
     }
 
     /**
-     * Picks the cheapest correct update. A flip in smart-cover visibility shifts every position by
-     * one, so everything is rebound. An empty old or new list also rebinds fully. A sort change
-     * rebinds the filter row and the normal albums in place, e.g. start 2 with 10 albums rebinds
-     * positions 2 to 11. Otherwise DiffUtil compares the previous and new lists.
+     * Refreshes the loading state, then brings the grid in line with the view model.
      */
     private fun notifyAdapterChange(isSortingChanged: Boolean = false) {
         refreshLoadingPanelVisibility()
 
-        val isSmartCoverShown: Boolean = mViewModel.isSmartAlbumShown
-        if (isSmartCoverShown != mViewModel.isNeedShowSmartAlbumCover) {
-            mViewModel.isSmartAlbumShown = mViewModel.isNeedShowSmartAlbumCover
-            mAdapter.notifyDataSetChanged()
-        } else if (mViewModel.albumList.isEmpty() || mViewModel.currentAlbumList.isEmpty()) {
+        updateGrid(isSortingChanged)
+    }
+
+    /**
+     * Picks the cheapest correct update. The first update of a RecyclerView and an empty old or new
+     * list rebind fully. Otherwise the cover and filter rows that came or went are reported first,
+     * and then the albums: a sort change rebinds them in place, anything else goes through DiffUtil,
+     * which compares the previous and new lists.
+     */
+    private fun updateGrid(isSortingChanged: Boolean = false) {
+        // Read before any notification, while the layout still describes the old rows.
+        val wasAtTop = isGridAtTop()
+
+        // Written before the header rows are read, since the row indexes may depend on it.
+        mViewModel.isSmartAlbumShown = mViewModel.isNeedShowSmartAlbumCover
+        val previousRows = mDisplayedHeaderRows
+        val newRows = readHeaderRows()
+
+        if (previousRows == null || mViewModel.albumList.isEmpty() || mViewModel.currentAlbumList.isEmpty()) {
             mAdapter.notifyDataSetChanged()
         } else if (isSortingChanged) {
-            if (mViewModel.isNeedShowAlbumFilter) {
-                mAdapter.notifyItemChanged(mViewModel.albumFilterIndex)
-            }
-            mAdapter.notifyItemRangeChanged(mViewModel.normalAlbumStartIndex, mViewModel.albumList.size)
+            notifyHeaderRowChange(previousRows, newRows)
+            notifySortingChange()
         } else {
+            notifyHeaderRowChange(previousRows, newRows)
             // detectMoves is false, so a moved album is reported as a removal plus an insertion.
             val result = DiffUtil.calculateDiff(
                 AlbumDiffCallback(
@@ -156,6 +180,64 @@
         // Records what the adapter now shows; the next diff compares against this, and without it
         // updates would be computed against an older list.
         mViewModel.currentAlbumList = mViewModel.albumList
+        mDisplayedHeaderRows = newRows
+
+        // RecyclerView holds on to the first visible item, so a row inserted at position 0 would
+        // stay hidden above a grid that rests at the top.
+        if (mIsScrollToTopPending || wasAtTop) {
+            mIsScrollToTopPending = false
+            albumRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun readHeaderRows(): HeaderRows {
+        val isFilterShown: Boolean = mViewModel.isNeedShowAlbumFilter
+        return HeaderRows(
+            isCoverShown = mViewModel.isNeedShowSmartAlbumCover,
+            isFilterShown = isFilterShown,
+            filterIndex = if (isFilterShown) mViewModel.albumFilterIndex else RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Reports the cover row first and the filter row second. Notifications add up, so the filter
+     * position has to count the cover row as it is after the first step.
+     */
+    private fun notifyHeaderRowChange(previousRows: HeaderRows, newRows: HeaderRows) {
+        if (newRows.isCoverShown && !previousRows.isCoverShown) {
+            mAdapter.notifyItemInserted(SMART_ALBUM_INDEX)
+        } else if (!newRows.isCoverShown && previousRows.isCoverShown) {
+            mAdapter.notifyItemRemoved(SMART_ALBUM_INDEX)
+        }
+
+        if (newRows.isFilterShown && !previousRows.isFilterShown) {
+            mAdapter.notifyItemInserted(newRows.filterIndex)
+        } else if (!newRows.isFilterShown && previousRows.isFilterShown) {
+            // E.g. a filter row at 1 is at 0 once the cover above it has been removed.
+            val coverShift = newRows.coverRowCount - previousRows.coverRowCount
+            mAdapter.notifyItemRemoved(previousRows.filterIndex + coverShift)
+        }
+    }
+
+    /**
+     * Rebinds the filter row and the normal albums in place, e.g. start 2 with 10 albums rebinds
+     * positions 2 to 11. A different number of albums is first evened out at the end of the list,
+     * e.g. going from 10 to 12 albums inserts two rows at position 12.
+     */
+    private fun notifySortingChange() {
+        if (mViewModel.isNeedShowAlbumFilter) {
+            mAdapter.notifyItemChanged(mViewModel.albumFilterIndex)
+        }
+
+        val startIndex = mViewModel.normalAlbumStartIndex
+        val previousCount = mViewModel.currentAlbumList.size
+        val newCount = mViewModel.albumList.size
+        if (newCount > previousCount) {
+            mAdapter.notifyItemRangeInserted(startIndex + previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            mAdapter.notifyItemRangeRemoved(startIndex + newCount, previousCount - newCount)
+        }
+        mAdapter.notifyItemRangeChanged(startIndex, newCount)
     }
 
     /**
@@ -212,6 +294,9 @@
             AlbumAdapter.VIEW_TYPE_COUNT
         )
         albumRecyclerView.adapter = mAdapter
+        // A new RecyclerView has seen none of the earlier notifications, so its first update is a
+        // full one.
+        mDisplayedHeaderRows = null
         // No item animator, so the notifications above apply without change animations.
         albumRecyclerView.itemAnimator = null
         albumRecyclerView.fastScrollDelegate.setOnFastScrollListener(BaseOnFastScrollListenerImpl(this))
@@ -362,6 +447,16 @@
         albumRecyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * True only while the grid rests with its first item fully visible. Before the first layout
+     * there is no visible item, so a scroll position still being restored is not overridden.
+     */
+    private fun isGridAtTop(): Boolean {
+        val layoutManager = albumRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return albumRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     override fun setRecyclerViewBottomMargin(newBottomMargin: Int) {
         if (mBinding == null) {
             return
@@ -395,6 +490,11 @@
                 mViewModel.currentSortBy,
                 mViewModel.currentSortDirection
             ) { sortBy: SortingManager.AlbumSortBy, sortDirection: SortingManager.SortDirection ->
+                // Compared before saving. Confirming the current sort must not leave a pending
+                // scroll behind for some later background update.
+                if (sortBy != mViewModel.currentSortBy || sortDirection != mViewModel.currentSortDirection) {
+                    mIsScrollToTopPending = true
+                }
                 mViewModel.saveSortingPref(sortBy, sortDirection)
                 // The preference is saved before sorting.
                 mViewModel.sortAlbumList(sortBy, sortDirection)
@@ -403,7 +503,31 @@
     }
 
     private fun setDisplayFilter(displayFilterType: PreferenceManager.AlbumFilterType) {
-        // Only saves the chosen filter through the view model; nothing here touches the adapter.
+        // As with sorting, only a different choice sends the grid back to the top.
+        val isAllAlbumsChosen = displayFilterType == PreferenceManager.AlbumFilterType.ALL_ALBUMS
+        if (isAllAlbumsChosen != mViewModel.currentDisplayFilterBy.isAllAlbums()) {
+            mIsScrollToTopPending = true
+        }
+        // Saves the chosen filter through the view model; nothing here touches the adapter.
         mViewModel.saveDisplayFilter(displayFilterType)
     }
+
+    /**
+     * The rows above the normal albums. filterIndex is NO_POSITION while the filter row is hidden.
+     */
+    private data class HeaderRows(
+        val isCoverShown: Boolean,
+        val isFilterShown: Boolean,
+        val filterIndex: Int
+    ) {
+        val coverRowCount: Int
+            get() = if (isCoverShown) 1 else 0
+    }
+
+    private companion object {
+        /**
+         * The smart album cover sits at adapter position 0 whenever it is shown.
+         */
+        const val SMART_ALBUM_INDEX = 0
+    }
 }
